In `MediaListFetcher.fetch`, the choice of query is spread over two nested branches on `switchingId`. Id 1 sits in the outer one, the other ids in the inner one, and the `contextSource` cast is written twice. Make it readable in one pass which query and error code each id gets. Results, error codes and messages, and where each query runs must stay as they are.

Today `fetch` asks about `switchingId` twice. The outer `when` only separates id 1 from everything else. The `else` branch then asks again, builds a pair of error code and kind, destructures it, casts `contextSource`, checks the context and finally runs the query on `Dispatchers.IO`. To learn what id 2 does, I have to skip the id 1 branch, find the inner arm, and carry `"GalleryError"` and 2 down through the rest of the block. The inner `else` is also easy to misread, because it means any id except 0, 1 and 2, and only the outer branch tells me that 1 is excluded.

I want a single `when` with one arm per case: 0, 1, 2 and everything else. The part that ids other than 1 share, namely the null check and the switch to the IO dispatcher, moves into a private suspend function that takes the error code and kind as arguments. The pair then disappears, since its values are passed straight from the arm that picks them. The cast is needed by every id, so it happens once, before the `when`.

It is tempting to send id 1 through the same helper, because it also queries with kind 1. I am not doing that. Its path goes through `AndroidContextSource.fetch`, which stays on the caller's dispatcher and uses `context!!`, so a null context surfaces there as a `NullPointerException` rather than as `"DownloadsError"`. Merging the two would change both the reported error and the thread, which is a behaviour decision and not a tidy-up. The comment on that arm stays, reworded to point at the helper. The cast must stay inside the `try`, because a failed cast has to reach the `catch` and be reported through the callback.

With a null context and id 5, the present lines pick `"DownloadsError"` and 1, then throw a `FetchException` with that code and the message "Context is unavailable". The new `else` arm passes the same two values and the helper throws the same exception. With id 2 and a real context, kind 2 goes to `FetchMediaAction` under `Dispatchers.IO` both before and after, and the result is still wrapped in a one-element list. The one thing that can differ is the stack trace text in the generic failure list: its frames and line numbers follow the code's layout, so nobody should compare that text literally.

An existing test builds a fetcher with the application context and id 2, and it needs no change since the constructor and `fetch` keep their signatures. The cases most worth pinning are a null context for ids 0, 2 and 5, which should report `"NoContext"`, `"GalleryError"` and `"DownloadsError"`, and a null context for id 1, which should still report `NullPointerException`. A `ContextSource` that is not an `AndroidContextSource` should also still end in a reported failure, whatever the id.

@@ -20,23 +20,15 @@
     // Reports a single-element list on success, or [code, message, details] on failure.
     suspend fun fetch() {
         resultCallback.onResult(try {
+            val source = contextSource as AndroidContextSource
             listOf(when (switchingId) {
+                0 -> queryOnIo(source, "NoContext", 0)
                 // Id 1 runs the Downloads query on the caller's dispatcher, without the IO switch
-                // or the null-context check below.
-                1 -> (contextSource as AndroidContextSource).fetch(queryParams)
-                else -> {
-                    // The error code is used only when the context is null; for example, id 5
-                    // gives "DownloadsError" with kind 1.
-                    val (errorCode, kind) = when (switchingId) {
-                        0 -> "NoContext" to 0
-                        2 -> "GalleryError" to 2
-                        else -> "DownloadsError" to 1
-                    }
-                    val context = (contextSource as AndroidContextSource).context
-                        ?: throw FetchException(errorCode, "Context is unavailable", null)
-                    // The blocking ContentResolver query runs on the IO dispatcher.
-                    withContext(Dispatchers.IO) { FetchMediaAction(context, queryParams, kind).action() }
-                }
+                // or the null-context check of queryOnIo.
+                1 -> source.fetch(queryParams)
+                2 -> queryOnIo(source, "GalleryError", 2)
+                // Any other id, for example 5, also queries Downloads.
+                else -> queryOnIo(source, "DownloadsError", 1)
             })
         } catch (t: Throwable) {
             // Other errors, such as a failed cast of contextSource, report the class's simple
@@ -46,6 +38,18 @@
                 else -> listOf(t.javaClass.simpleName, t.toString(), "Cause: ${t.cause}, Stacktrace: ${Log.getStackTraceString(t)}")
             }
         })
+    }
+
+    // The error code is used only when the context is null.
+    private suspend fun queryOnIo(
+        source: AndroidContextSource,
+        errorCode: String,
+        kind: Int
+    ): List<Map<String, String?>> {
+        val context = source.context
+            ?: throw FetchException(errorCode, "Context is unavailable", null)
+        // The blocking ContentResolver query runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) { FetchMediaAction(context, queryParams, kind).action() }
     }
 }
 
